Random mode in the photo slideshow is a fresh draw each time, so one photo can come up twice running while others wait indefinitely. Please make it go through all usable photos once, in random order, before any returns, and never show the same photo twice in a row when there is another. Replacing the photo list must not lose the place either: random mode should finish its current pass with additions and removals taken into account, and sequential mode should carry on after the photo last shown, starting from the top if nothing up to that point remains. Switching mode starts a new random pass. Saved settings stay as they are.

Random mode today is a single line: mPhotoIndex becomes new Random().nextInt(size), and whatever sits at that index is returned. Nothing remembers what has already been picked. The comment above it admits the consequence: picks can repeat, and rotate then sends nothing because the path equals mLastPhoto. To the person watching, that is a slideshow that seems stuck for one more interval.

The repeat is only the visible half. With four photos, nextInt(4) may quite legitimately give 2, 2, 0, 2. After four picks the photos at indexes 1 and 3 have not appeared, and nothing bounds how long they may wait. Someone who uploads a handful of pictures and chooses random most likely expects to see all of them in a mixed order, not a sample that keeps forgetting its own history.

Sequential mode has a related fault. It remembers its place as a bare number, and setPhotos clears the list and fills it again without touching that number. Take photos A to E with C on screen, so mPhotoIndex is 2. If A is removed, the list becomes B, C, D, E, the increment gives 3, and E comes next: D loses its turn. If a new photo lands in front of A instead, index 3 is C again, so the same picture is picked twice. I want both modes to honour one promise, that replacing the list does not cost a photo its turn.

The smallest fix for random mode would be to draw again whenever the result matches the previous one. That removes the frozen interval but still lets two photos swap back and forth while a third never shows. So I prefer a round: a queue of photos still to come, emptied from the front, with a new one begun only when it runs out. With four photos, any four picks that make up a round contain each photo exactly once.

The queue holds paths rather than indexes. Indexes would be slightly cheaper, but they go stale for the same reason the sequential position does: setPhotos can change what any index means. Paths survive a reordered or shortened list, and the existing code after the pick only needs mPhotoIndex, which I get back with indexOf. The log line and the return stay as they are, and a later switch to sequential mode still continues from the photo that was picked.

Besides the queue I keep a set of the photos belonging to the current round. The queue alone cannot tell a photo that has already been shown from one that has just been added, because both are absent from it. With the set, each pick can first drop whatever is no longer usable and then insert any unknown path at a random position. Suppose the round covers A, B, C and D, with D and B still queued, and the list becomes A, C, D, F. The queue shrinks to D, the set to A, C and D, and F goes in before or after D. A and C are not shown again until the next round.

Starting a round falls out of the same routine. When the set is empty, every usable photo counts as unknown, and inserting each at a uniformly random position among those already queued is itself a fair shuffle. So a new round only means clearing the set and running the refresh again. No separate shuffle is needed, and there is a single place that decides who is in the round.

The seam between rounds needs care, since the last photo of one round may head the next. Say C has just been shown and the new queue is C, A, D, B. I take C off, see that it matches the photo on screen, take A instead, and put C back at position 0, 1 or 2 of the remaining D and B. C still gets its turn in this round, just not immediately. With two photos this settles into strict alternation. With one photo there is nothing to swap with, so it is picked again, as it would be today.

That comparison cannot rely on mLastPhoto, because setCallback resets it to null. The screensaver installs its own callback on the same rotator, so a handover can fall exactly between rounds, and the viewer would see the same picture again on the new screen. I therefore keep the path on screen in a field of its own, written in rotate beside mLastPhoto and left alone by setCallback. The meaning of mLastPhoto as "what this callback was told" does not change.

The round covers only the first size photos, the same bound the current draw uses. I build the candidates afresh from that part of the list on every pick, so if the bound grows or shrinks between picks, the round follows it just as it follows a replaced list. Collecting them in a set also means a path that is listed twice gets one turn per round.

For sequential mode, setPhotos takes a copy of the old list before clearing it and then looks for the current photo in the new one. If that photo has gone, it walks backwards through the old order to the nearest one that survives, and the next increment lands just after it. In the example above, C is found at index 1 and the next pick is D at index 2. If C itself is removed, B at index 1 is the anchor and D still follows. If nothing up to the current photo survives, the index returns to -1 and the next pick is the first photo. An empty list followed by a refill therefore starts from the top, which seems the sensible reading of a list that was emptied.

This makes the comment on the sequential wrap untrue. It describes a list shrinking from five photos at index 4 to two, with the increment giving 5. Now the index is moved when the list is replaced, so it would be at most 1 and the increment at most 2. The wrap itself stays necessary after the last usable photo, and also if size drops without the list being replaced, so I keep the condition and correct only the explanation.

Changing the polling mode should abandon the round. Photos shown in sequence in the meantime are not recorded in it, so resuming an old queue would present a half-finished pass that no longer matches what was seen. The settings screen passes the chosen value to setPollingMode, possibly the one already active, so I compare first and leave a running round alone when nothing changes. The values 1 and 2 and the CONFIG_POLLING_MODE key keep their meaning.

Tests should assert properties that hold for every random order, which avoids having to supply a seed. In random mode with several photos, calling rotate as many times as there are photos from the start of a round should report each path once, and the following pick should differ from the last. Further cases should add and remove photos in the middle of a round. For sequential mode, the removal of A, the removal of C and the insertion in front each deserve an exact expected path. Because the rotator is obtained through getInstance and may outlive a single test, each case should set its mode and list explicitly and not assume a fresh position.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.ids.StringIds;
 import app.logging.Logger;
@@ -79,6 +81,22 @@
      * The path from the last rotate made while a callback was set; setCallback resets it to null.
      */
     private String mLastPhoto;
+    /**
+     * The path picked by the last rotate in either mode. Unlike mLastPhoto it survives setCallback,
+     * so a random round does not open with the photo that another screen has just shown.
+     */
+    private String mCurrentPhoto;
+    private final Random mRandom = new Random();
+    /**
+     * Photos still waiting for their turn in the current random round, next one first. Paths are
+     * kept rather than indexes because setPhotos can move a photo to another index.
+     */
+    private final List<String> mRoundQueue = new ArrayList<String>();
+    /**
+     * Every photo of the current random round, shown or still queued. A usable photo missing from
+     * here is new and gets a turn in this round.
+     */
+    private final Set<String> mRoundPhotos = new HashSet<String>();
 
     private PhotoRotator(Context context) {
         mContext = context.getApplicationContext();
@@ -102,17 +120,17 @@
         }
         switch (mPollingMode) {
             case 1:
-                // If the list shrank below the saved index, for example from 5 photos at index 4
-                // down to 2, ++ gives 5, which wraps to 0.
+                // Wraps to 0 after the last usable photo, and also when size has dropped below the
+                // index. setPhotos has already moved the index if the list was replaced.
                 if (++mPhotoIndex >= size) {
                     mPhotoIndex = 0;
                 }
                 Logger.log("AutoPhotoManager", "updatePhoto:" + mPhotoIndex);
                 return (String) mPhotos.get(mPhotoIndex);
             case 2:
-                // Random picks can repeat; rotate then sends nothing because the path equals
-                // mLastPhoto.
-                mPhotoIndex = new Random().nextInt(size);
+                // The index follows the random pick, so a switch to sequential mode goes on from
+                // this photo.
+                mPhotoIndex = mPhotos.indexOf(nextRandomPhoto(size));
                 Logger.log("AutoPhotoManager", "updatePhoto:" + mPhotoIndex);
                 return (String) mPhotos.get(mPhotoIndex);
             default:
@@ -150,6 +168,52 @@
             mLastVersion = store.getLastModified();
             setPhotos(store.getFiles(2));
         }
+    }
+
+    /**
+     * Takes the next photo of the random round, which covers the first size photos. Each of them
+     * has one turn per round, and a new round starts when the queue runs out. size must be at
+     * least 1.
+     */
+    private String nextRandomPhoto(int size) {
+        Set<String> usable = new HashSet<String>(mPhotos.subList(0, size));
+        refreshRound(usable);
+        if (mRoundQueue.isEmpty()) {
+            // Everyone has had a turn. With no photo known, refreshRound queues all of them again.
+            mRoundPhotos.clear();
+            refreshRound(usable);
+        }
+        String next = mRoundQueue.remove(0);
+        if (next.equals(mCurrentPhoto) && !mRoundQueue.isEmpty()) {
+            // The photo on screen came up first in a new round. Let another one go ahead and give
+            // this one a later turn in the same round.
+            String repeated = next;
+            next = mRoundQueue.remove(0);
+            queueAtRandom(repeated);
+        }
+        return next;
+    }
+
+    /**
+     * Brings the round in line with the photos that are usable now: photos that are gone lose
+     * their turn, new ones are mixed into the queue, and those already shown stay shown.
+     */
+    private void refreshRound(Set<String> usable) {
+        mRoundQueue.retainAll(usable);
+        mRoundPhotos.retainAll(usable);
+        for (String photo : usable) {
+            if (mRoundPhotos.add(photo)) {
+                queueAtRandom(photo);
+            }
+        }
+    }
+
+    /**
+     * Every position is equally likely, including the very front and the very end. Queuing all
+     * photos this way is a fair shuffle.
+     */
+    private void queueAtRandom(String photo) {
+        mRoundQueue.add(mRandom.nextInt(mRoundQueue.size() + 1), photo);
     }
 
     public List getPollingModeItems(Activity activity) {
@@ -225,6 +289,12 @@
     }
 
     public void setPollingMode(int mode) {
+        if (mode != mPollingMode) {
+            // A round does not record what sequential mode shows, so an old one is not resumed.
+            // Choosing the active mode again leaves the round alone.
+            mRoundQueue.clear();
+            mRoundPhotos.clear();
+        }
         mPollingMode = mode;
         mConfig.putInt("CONFIG_POLLING_MODE", mode);
         Logger.log("AutoPhotoManager", "setPollingMode:" + mode);
@@ -233,8 +303,26 @@
     public void setPhotos(List photos) {
         // Copies into the existing list rather than keeping photos, so later changes to the
         // caller's list do not reach the rotator.
+        List previous = new ArrayList(mPhotos);
         mPhotos.clear();
         mPhotos.addAll(photos);
+        mPhotoIndex = findIndexAfterReplace(previous);
+    }
+
+    /**
+     * Finds where the slideshow stands in the new list. That is the current photo or, if it is
+     * gone, the nearest one before it in the previous list that is still there. With A, B, C, D
+     * at C, removing A gives the new index of C and removing C gives the index of B; D comes next
+     * in both cases. Returns -1, so that the next sequential pick is index 0, when none is left.
+     */
+    private int findIndexAfterReplace(List previous) {
+        for (int i = mPhotoIndex; i >= 0; i--) {
+            int index = mPhotos.indexOf(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void start() {
@@ -262,6 +350,7 @@
                 }
             }
             mLastPhoto = photo;
+            mCurrentPhoto = photo;
         }
         // The loop keeps running without a callback, so a callback set later gets its first photo
         // at the next tick.
